The brand list adapter breaks whenever it is asked about a row it does not hold. Once `clear()` or `update(null)` leaves it without sections, or it was built from a null list, any lookup for position 0 fails. The same happens for any position past the last row. The header binding, the pinned header, the row view and the item id all crash on the missing item or on an empty section-title array.

Such positions should produce a quiet result instead: no header, no title, an empty unselected row, and an invalid row id.

The adapter flattens brand sections into a list of pairs. Every position lookup walks those pairs and sums list sizes. `getItem` states its fallback plainly: when no section holds the position, it returns null. `getSectionForPosition` has a different fallback. A position past the end maps to section 0.

Those two fallbacks are fine on their own. The trouble is in the places that consume them, because each one assumes the position is real.

`bindSectionHeader` calls `brand.getSubBrandId()` on whatever `getItem` returned. `configurePinnedHeader` does the same. It then indexes `getSections()[getSectionForPosition(position)]`. `getAmazingView` calls `model.getSubBrandName()` and `model.getSubBrandId()`. `getItemId` dereferences `getItem(position)` directly.

The adapter can easily end up with no sections. `clear()` empties `mCustomPairsAll`. `update(null)` does the same, and the comment there states that not even the head section remains. The constructor with a null list builds an empty list of pairs too. The fragment passes its own model list into both the constructor and `update`, so a null list there is a plausible path.

Take the empty state after `clear()`. `getSections()` returns a `String[]` of length 0. `getSectionForPosition(0)` skips the loop and returns 0. `getItem(0)` returns null. So `configurePinnedHeader(header, 0, 255)` throws a NullPointerException on `brand.getSubBrandId()`. If it got past that, it would still throw ArrayIndexOutOfBoundsException on `getSections()[0]`.

The list view probably skips the pinned header when the count is zero. I still should not rely on that. The pinned header is likely configured from a scroll position that can lag behind a `notifyDataSetChanged` that just shrank the data.

A shrink without emptying shows the same fault. Take sections of sizes 1 and 3, so the count is 4. Position 4 gives `getItem(4) == null` and `getSectionForPosition(4) == 0`. The pinned header then crashes on the null brand. If the adapter is asked for a row id there, `getItemId(4)` throws too.

I want every consumer to treat "no item at this position" the same way. That means nothing is drawn for it, nothing is selected, and no title is looked up.

I do not want to change what `getItem` or `getSectionForPosition` return. Both are overrides the base class most likely calls for its own bookkeeping, such as deciding whether a row starts a section. Returning -1 from `getSectionForPosition`, for example, could feed a negative index into code I do not control.

So the guarding belongs at the use sites. I will add one small private helper, `getSectionTitle(position)`, so the section-title lookup is shared. It returns null when `getItem(position)` is null. Otherwise it returns `getSections()[getSectionForPosition(position)]`. That index is always valid once an item exists, because then the loop in `getSectionForPosition` found the real section. A null title is fine for `TextView.setText`, which shows nothing for it.

Both `bindSectionHeader` and `configurePinnedHeader` will use the helper instead of indexing the array themselves.

In `bindSectionHeader`, I restructure the branch slightly. The item is fetched only when `displaySectionHeader` is true. The header is hidden when there is no item, when the item is the head row with id -2, or when the row does not start a section. For real rows the outcome is unchanged. The head row stays hidden, first rows of other sections show their title, and all other rows hide the header.

`configurePinnedHeader` treats a missing item like the head row: alpha 0, so no title floats over an empty list. It then sets the title through the helper.

`getAmazingView` draws an empty, unselected row when the model is null. It clears the text with `setText(null)` and leaves `select` false. Both views still get `setSelected(select)` on every call, so recycled rows do not keep a stale highlight. For real rows the selection rule is untouched. It is true when `mSelected` equals the sub-brand id, or when `mSelected` is 0 and the position is 0, and never when `mSelected` is -1.

`getItemId` returns `AdapterView.INVALID_ROW_ID` when there is no item. That is the platform's own marker for "no row", so it needs an import of `android.widget.AdapterView`. I prefer it to -1 or 0. The value -1 means "highlight nothing" in `mSelected`, 0 has a meaning of its own there, and -2 is the head row. I do not want a missing row to collide with any of those.

The comments need to follow the code. The comment in `getSectionForPosition` should say that its fallback of 0 is not a valid index when there are no sections, and that titles go through the helper. The comments in `bindSectionHeader`, `configurePinnedHeader` and `getItemId` should mention the new case.

Caller behaviour for valid data stays the same. The fragment's calls to `setSelected`, the constructor and `update` compile and behave as before. Only positions that used to throw now get the quiet result.

A test should pin down the following:
- After `clear()`, `getCount()` is 0.
- `getItemId(0)` returns `AdapterView.INVALID_ROW_ID`.
- `configurePinnedHeader` at position 0 sets alpha 0 and does not throw.
- With sections of sizes 1 and 3, position 4 behaves the same way.
- Position 1 still shows the second section's title.
- Position 0 still hides its header and reports id -2.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -122,22 +123,18 @@
 
     @Override
     protected void bindSectionHeader(View convertView, int position, boolean displaySectionHeader) {
-        // Section headers are hidden for the head row (id -2) and for rows that do not start a
-        // section; other rows show their section's title.
+        // Section headers are hidden for the head row (id -2), for rows that do not start a
+        // section and for positions no section holds; other rows show their section's title.
         View table = convertView.findViewById(R.id.pinner_grey_layout);
         if (table != null) {
-            if (displaySectionHeader) {
-                DealerListSubBrandModel brand = getItem(position);
-                if (brand.getSubBrandId() == -2) {
-                    table.setVisibility(View.GONE);
-                } else {
-                    table.setVisibility(View.VISIBLE);
-                    final TextView lSectionTitle = (TextView) table
-                            .findViewById(R.id.pinner_grey_text);
-                    lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-                }
+            DealerListSubBrandModel brand = displaySectionHeader ? getItem(position) : null;
+            if (brand == null || brand.getSubBrandId() == -2) {
+                table.setVisibility(View.GONE);
             } else {
-                table.setVisibility(View.GONE);
+                table.setVisibility(View.VISIBLE);
+                final TextView lSectionTitle = (TextView) table
+                        .findViewById(R.id.pinner_grey_text);
+                lSectionTitle.setText(getSectionTitle(position));
             }
         }
     }
@@ -154,12 +151,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DealerListSubBrandModel model = getItem(position);
-        holder.mTextName.setText(model.getSubBrandName());
         boolean select = false;
-        if (isSelectStateNecessary){
-            // Example: with mSelected 0 the head row at position 0 is highlighted; with mSelected
-            // 57 only the row whose id is 57; with -1 none.
-            select = (mSelected == model.getSubBrandId() || (mSelected == 0  && position == 0))  && mSelected!=-1;
+        if (model == null) {
+            // A position no section holds (the rows were just emptied) draws an empty,
+            // unselected row instead of failing.
+            holder.mTextName.setText(null);
+        } else {
+            holder.mTextName.setText(model.getSubBrandName());
+            if (isSelectStateNecessary){
+                // Example: with mSelected 0 the head row at position 0 is highlighted; with
+                // mSelected 57 only the row whose id is 57; with -1 none.
+                select = (mSelected == model.getSubBrandId() || (mSelected == 0  && position == 0))  && mSelected!=-1;
+            }
         }
         // Both views are set on every call because convertView rows are recycled and would
         // otherwise keep an earlier row's state.
@@ -172,16 +175,16 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         DealerListSubBrandModel brand = getItem(position);
-        // The pinned header is made fully transparent while the head row is on top, so no title
-        // floats over it.
-        if (brand.getSubBrandId() == -2) {
+        // The pinned header is made fully transparent while the head row is on top, or when no
+        // row stands at the position, so no title floats over it.
+        if (brand == null || brand.getSubBrandId() == -2) {
             header.setAlpha(0);
         } else {
             header.setAlpha(alpha);
         }
 
         final TextView lSectionTitle = (TextView) header.findViewById(R.id.pinner_grey_text);
-        lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+        lSectionTitle.setText(getSectionTitle(position));
     }
 
     @Override
@@ -208,7 +211,9 @@
         List<CustomPair<String, List<DealerListSubBrandModel>>> customPairs = mCustomPairsAll;
         int total = 0;
         // Inverse of getPositionForSection: with sizes 1, 3 and 2, positions 1 to 3 map to section
-        // 1 and positions 4 to 5 to section 2; positions past the end fall back to section 0.
+        // 1 and positions 4 to 5 to section 2; positions past the end fall back to section 0,
+        // which is no valid index when there are no sections, so titles go through
+        // getSectionTitle.
         for (int i = 0; i < customPairs.size(); i++) {
             if (position >= total && position < total + customPairs.get(i).second.size()) {
                 return i;
@@ -227,6 +232,18 @@
             sections[i] = customPairs.get(i).first;
         }
         return sections;
+    }
+
+    /**
+     * Title of the section holding the position, or null when no section holds it, so callers
+     * never index past the end of getSections().
+     */
+    private String getSectionTitle(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        String[] sections = getSections();
+        return sections[getSectionForPosition(position)];
     }
 
     @Override
@@ -255,8 +272,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The row's sub-brand id, so the head row reports -2.
-        return getItem(position).getSubBrandId();
+        // The row's sub-brand id, so the head row reports -2; a position no section holds
+        // reports AdapterView.INVALID_ROW_ID.
+        DealerListSubBrandModel item = getItem(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return item.getSubBrandId();
     }
 
     public void update(List<DealerListBrandModel> brandModel) {
